Named children can be created but never dropped. A user or display that goes away leaves its child, and its subtree, in the context for good. Renaming has two defects. The renamed child jumps to the end of the order, so every `getAt` index after it shifts. Renaming onto a name that is already taken silently pushes the other child out, yet that child still reports the taken name through `nameOf`. Renaming should keep a child's place and refuse a taken name, telling the caller whether it worked. Callers should also be able to drop a named child and list the current names in order.

Today `NamedContext` keeps, for each parent, a `LinkedHashMap` from name to child, and a static `WeakHashMap` from child to name that `nameOf` consults while walking up parents. `getNamed` creates a child on the first request and records it in both maps. After that, the only operation that changes an existing entry is `rename`, which removes the entry under `oldName` and puts the child back under `newName`.

The `rename` comment is honest about two consequences, but both are defects rather than features. The first is ordering. Because the entry is removed and re-put, `LinkedHashMap` appends it at the end, so `getAt` indexes move for every child that came after it. Take a root with children created as "Bass" then "Drums". Today, `rename(root, "Bass", "Keys")` leaves the order Drums, Keys, so `getAt(root, 0)` suddenly returns the Drums child. Anything that walks children by index, or remembers an index, sees the tree reshuffle even though no child was added or removed.

The second consequence is worse. If "Drums" already exists and I rename "Bass" to "Drums", `named.put` overwrites the Drums child. That child disappears from the per-parent map, but its entry in the static `names` map still says "Drums". It also stays reachable through its own subtree, so the weak key does not clear it. Now two subtrees answer "Drums" from `nameOf`, and `NodeFinder` filters on that name. `countOf(root)` drops from 2 to 1, while the lost child is still attached by its parent link. Nothing can reach it through `getNamed` any more. A later `getNamed(root, "Drums")` returns the former Bass child.

For the fix, I want `rename` to keep the child in its slot and to refuse a name that is already taken. `LinkedHashMap` has no way to change a key in place. So I rebuild the order: I copy the entries into a fresh `LinkedHashMap`, swapping the key where it equals `oldName`, then clear the existing map and put everything back. I reuse the same map object rather than replacing it in `children`, so nothing else holding the map is affected. The cost is linear in the number of children of one parent, which is small for users or displays. I also set the child's entry in `names` to `newName` so `nameOf` follows the rename.

For a taken name, I could keep the last-writer-wins behaviour and also clean the pushed-out child out of `names`. But then a rename would silently destroy a live subtree, which no caller can have wanted. Refusing is safer, and a boolean result lets the caller see the refusal. I change `rename` from `void` to `boolean`: true when the child was renamed or already had that name, false when the parent or old name is unknown or the new name belongs to another child. `NodeFinder` calls `rename` as a plain statement, so it still compiles and ignores the result. For an unknown parent or old name, the observable effect stays "nothing changes", as before. Renaming a name to itself returns true and changes nothing; today it would remove and re-put, moving the child to the end. Names may in principle be null, because `getNamed` does not guard against a null name and `LinkedHashMap` accepts a null key. So I compare with `Objects.equals` rather than calling `equals` on a key.

With the new code, the earlier examples behave as follows. `rename(root, "Bass", "Keys")` returns true and leaves the order Keys, Drums, so `getAt(root, 0)` is still the same controller, now named "Keys". `rename(root, "Bass", "Drums")` returns false. Both children remain, `countOf(root)` stays 2, and each child's `nameOf` is unchanged.

Removal is the missing half of the lifecycle. I add `removeNamed(node, name)`, which takes the child out of the parent's map and drops its entry from `names`, then returns the child, or null if there was none. After that, `getNamed` for the same name creates a fresh child, which is the natural meaning of dropping and later rejoining. I cannot detach the child from its parent here. The only parent operations this class uses are `getParent()` and `setParent(this, node)`, and I should not invent a detach on `Controller`. So the removed child keeps its parent link. Because `names` no longer knows it, `nameOf` on its subtree walks past it to the nearest named ancestor, or returns null. I document that. Later children shift down one index in `getAt`, which is unavoidable when a child goes away. I leave an emptied map in place, so `countOf` and `getAt` behave as they do for any parent whose children are all gone.

To make removal and renaming usable without guessing, callers need to know the current names. I add `namesOf(node)`, which returns the names in the same order `getAt` lists the children. It returns an unmodifiable copy, so callers cannot corrupt the map through it, and an empty list for a parent never asked for a name. It sits beside the other per-node queries rather than next to the static `nameOf`, since the two names are close and they do different things.

The new code needs `Collections`, `List` and `Objects` imported. The file header and the class Javadoc describe children as created on first request and listed in creation order, and that stays true. Both comments need a note that children can now be renamed in place and removed. The comment inside `rename` must be rewritten, because it currently promises the reordering and the push-out that I am removing.

Tests should pin several things. Renaming keeps `getAt` indexes and makes `nameOf` return the new name for the child and its descendants. Renaming onto a taken name returns false and leaves both children, `countOf`, and both `nameOf` results untouched. Renaming an unknown name returns false. After `removeNamed`, `nameOf` on the removed child returns null for a top-level parent, `countOf` drops by one, and the next `getNamed` returns a different controller. `namesOf` should match the `getAt` order after each of these steps.

@@ -1,21 +1,25 @@
 /*
- * Keeps, per parent node, one child per name, created on first request and listed in creation
- * order. A static weak map from child to name, shared by every instance, lets nameOf find a node's
+ * Keeps, per parent node, one child per name, created on first request, listed in creation order,
+ * renamed in place and removed on demand. A static weak map from child to name, shared by every
+ * instance, lets nameOf find a node's
  * named subtree by walking up its parents to the nearest named one.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import com.drarovan.ramona.core.Controller;
 
 /**
  * A strong context that holds one child per name of the tree's children (users, displays...): the
- * child for a name is made on first request. Every node in such a child's subtree belongs to that
- * name.
+ * child for a name is made on first request and lives until it is removed. Every node in such a
+ * child's subtree belongs to that name.
  */
 public abstract class NamedContext extends Context
 {
@@ -61,20 +65,56 @@
     }
 
     /**
-     * Gives the child of node for oldName the name newName.
+     * Gives the child of node for oldName the name newName, keeping its place in the order.
+     *
+     * @return true if the child now has newName, false if node or oldName is unknown or newName
+     *         already belongs to another child of node
      */
-    public void rename(final Controller node, final String oldName, final String newName)
+    public boolean rename(final Controller node, final String oldName, final String newName)
     {
-        // An unknown parent or old name changes nothing. The renamed child moves to the end of the
-        // order, shifting getAt indexes, and a child already under newName is pushed out of the
-        // map.
+        // The order is rebuilt so getAt indexes stay put. A child already under newName is never
+        // pushed out: it would keep claiming newName in names while no longer being listed.
         final Map<String, Controller> named = children.get(node);
-        final Controller child = named == null ? null : named.remove(oldName);
+        if (named == null || !named.containsKey(oldName))
+            return false;
+        if (Objects.equals(oldName, newName))
+            return true;
+        if (named.containsKey(newName))
+            return false;
+        final Map<String, Controller> reordered = new LinkedHashMap<>();
+        for (final Map.Entry<String, Controller> entry : named.entrySet())
+            reordered.put(Objects.equals(entry.getKey(), oldName) ? newName : entry.getKey(), entry.getValue());
+        named.clear();
+        named.putAll(reordered);
+        names.put(named.get(newName), newName);
+        return true;
+    }
+
+    /**
+     * Drops the child of node for name, so the next getNamed for that name makes a new one. The
+     * dropped child keeps its parent link but no longer names its subtree.
+     *
+     * @return the dropped child, or null if node has no child for name
+     */
+    public Controller removeNamed(final Controller node, final String name)
+    {
+        // Later children move one index down in getAt.
+        final Map<String, Controller> named = children.get(node);
+        final Controller child = named == null ? null : named.remove(name);
         if (child != null)
-        {
-            named.put(newName, child);
-            names.put(child, newName);
-        }
+            names.remove(child);
+        return child;
+    }
+
+    /**
+     * The names node has children for, in the order getAt lists those children; empty for a node
+     * never asked for a name.
+     */
+    public List<String> namesOf(final Controller node)
+    {
+        final Map<String, Controller> named = children.get(node);
+        return named == null ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(new ArrayList<>(named.keySet()));
     }
 
     @Override
